Saving an image can fail without anyone being told. If storage runs out or encoding fails partway, the cache, gallery and masked-image saves still return a Uri, and it points to an empty or truncated file. In the gallery, that broken picture is even published for other apps. When an image cannot be opened for writing or written in full, each of these saves should return null and leave no partial file or gallery entry behind. On API 29 and up, a gallery output that cannot be opened should also give null instead of an exception. Successful saves should behave as they do now.

The weak point is compressTo. It returns nothing, catches every Exception, prints it and carries on. It also throws away the Boolean that Bitmap.compress gives back, and it quietly does nothing when the stream is null. Its own comment admits that callers cannot tell that a write failed. Every path that goes through it therefore treats "we tried" as "we succeeded".

The discarded Boolean matters more than the swallowed exception. Bitmap.compress is documented to return true only if the image was successfully written to the stream. As far as I know, an IOException raised by the stream during native encoding usually ends up as a false result and does not reach the Kotlin caller. So a full disk probably produces no exception at all, and catching more exceptions in the callers would miss the most likely failure. The result has to be read.

The cache writer shows the effect most plainly. Say saveBitmapToCache is called with fileName "temp_image_1.jpg", the encoded JPEG needs 800 KB and only 200 KB is free. Today the stream opens, compress stops early, compressTo returns normally, and the method hands back fileUri for a truncated file. With the new lines compressTo returns false, the file is deleted and the result is null. If there is room for all 800 KB, the result is the same Uri as today.

On API 29 and up the gallery path is worse, because it publishes the failure. After compressTo, IS_PENDING is set to false unconditionally, so a half-written or empty entry becomes visible to other apps. Take openOutputStream returning null: today nothing is written, the row is unflagged anyway, and the caller receives its Uri. With the change the row is deleted, imageUri becomes null, and the flag is only cleared after a successful write.

In the same branch, openOutputStream can also throw FileNotFoundException. Nothing around the call handles that, so the exception leaves the method and the inserted row stays pending. I catch IOException there, log it with Timber as the neighbouring code does, and treat it like a null stream. That is a visible change on this branch: the caller gets null where it used to get an exception. It matches the older branch and the cache writer, which already turn a failed open into a missing Uri. Other exception types still propagate.

The older gallery branch writes the file first and registers it with MediaStore through DATA afterwards. That order helps, because the insert can simply wait for a true result. On failure there is no row to undo, only a file to delete, and imageUri keeps its initial null. The watermarked copy is still recycled after either outcome, so the cleanup of the bitmap does not come to depend on whether the write worked.

maskAndSave does its own writing. It already returns null on IOException, but it ignores compress's result and yields file.path even when that result is false. I keep its local try block and do not route it through compressTo, since it has its own handling and a small check is enough. The value of use becomes the value of the last expression, so the Boolean comes out without restructuring. The IOException branch now deletes the file too, because closing the stream can fail after some bytes have been written.

For compressTo itself I return a Boolean instead of letting exceptions escape. Rethrowing would be the obvious alternative, but it would not cover a false result or a null stream unless I invented an exception for them. It would also let non-IO exceptions, which are swallowed there today, pass straight through the callers' IOException handlers. A Boolean folds all three failures into one answer and leaves the method as forgiving as it is now. The elvis at the end turns a null stream into false.

Deleting on failure needs a moment's thought where a file name can be reused. Opening a FileOutputStream without append truncates whatever was there, so by the time the encoding fails the earlier contents are already gone. maskAndSave goes further and deletes an existing file before it writes. Removing the leftover therefore loses nothing usable. If the open itself fails in maskAndSave, delete usually finds nothing and returns false, which I can ignore.

For callers, the signature of saveBitmapToCache already promises a nullable Uri, so a null result is nothing new to the type system. The repository code uses deleteUriFile, which this does not touch. The editor and image picker view models hold an ImageSaver and probably call the saving methods; it still has to be checked that they show something sensible when null comes back. I expect that to be better than carrying on with an unreadable image.

Two comments need to follow the behaviour. The one on compressTo says that callers cannot detect a failed write, which stops being true. The one on saveBitmapToCache explains the IOException it catches but should also say what happens when the write fails after a successful open. The short remarks inside the gallery and mask code about null streams and the unchecked Boolean change for the same reason.

A test should pin down both outcomes for each writer. A bitmap that has already been recycled is a cheap way to force a failure without a watermark, because compress throws on it: saveBitmapToCache should return null and leave no file of that name in cacheDir. For the gallery, a content resolver whose output stream is null, or whose open throws FileNotFoundException, should lead to a delete of the inserted Uri, no update clearing IS_PENDING, and a null result. An ordinary bitmap should still give a Uri whose file decodes to the original dimensions.

@@ -146,15 +146,21 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                // Yields the path on success and null on IOException; the boolean from compress is
-                // not checked.
+                // Yields the path only when compress reports success; a false result or an
+                // IOException yields null and leaves no partial file behind.
                 val absolutePath = try {
-                    FileOutputStream(file.path).use { out ->
+                    val written = FileOutputStream(file.path).use { out ->
                         refinedBitmap.compress(format, 90, out)
                     }
-                    file.path
+                    if (written) {
+                        file.path
+                    } else {
+                        file.delete()
+                        null
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    file.delete()
                     null
                 }
                 // When absolutePath is null, this let evaluates to null, so withContext returns
@@ -203,13 +209,22 @@
 
             imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (imageUri != null) {
-                // compressTo does nothing for a null stream and closes a non-null one after
-                // writing.
-                val os = context.contentResolver.openOutputStream(imageUri)
-                watermarkedBitmap.compressTo(os, compressFormat, true)
-
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(imageUri, values, null, null)
+                // compressTo returns false for a null stream or a failed write, and closes a
+                // non-null stream after writing.
+                val os = try {
+                    context.contentResolver.openOutputStream(imageUri)
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    null
+                }
+                if (watermarkedBitmap.compressTo(os, compressFormat, true)) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    context.contentResolver.update(imageUri, values, null, null)
+                } else {
+                    // Drops the pending entry, so no empty or truncated picture is published.
+                    context.contentResolver.delete(imageUri, null, null)
+                    imageUri = null
+                }
 
                 if (addWatermark) {
                     watermarkedBitmap.recycle()
@@ -232,18 +247,21 @@
             try {
                 val imageFile = File(file, imageFileName)
                 val fos = FileOutputStream(imageFile)
-                watermarkedBitmap.compressTo(fos, compressFormat, true)
-
-                val values = buildImageValues(compressFormat).apply {
-                    put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                }
-
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (watermarkedBitmap.compressTo(fos, compressFormat, true)) {
+                    val values = buildImageValues(compressFormat).apply {
+                        put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+                    }
+
+                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    imageUri = fileUri(context, imageFile)
+                } else {
+                    // Nothing is registered yet, so removing the partial file is enough.
+                    imageFile.delete()
+                }
 
                 if (addWatermark) {
                     watermarkedBitmap.recycle()
                 }
-                imageUri = fileUri(context, imageFile)
             } catch (e: IOException) {
                 Timber.e(e)
             }
@@ -261,8 +279,9 @@
     }
 
     /**
-     * compressTo swallows its own exceptions, so the IOException caught here comes mainly from
-     * FileOutputStream failing to open the file.
+     * Returns null when the image cannot be written in full, and removes the partial file.
+     * compressTo reports its own failures as false, so the IOException caught here comes mainly
+     * from FileOutputStream failing to open the file.
      */
     fun saveBitmapToCache(bitmap: Bitmap, addWatermark: Boolean, fileName: String = "image_${System.currentTimeMillis()}.jpg"): Uri? {
         val compressFormat = Bitmap.CompressFormat.JPEG
@@ -286,11 +305,16 @@
         }
         return try {
             val file = File(context.cacheDir, fileName)
-            watermarkedBitmap.compressTo(FileOutputStream(file), compressFormat, true)
+            val written = watermarkedBitmap.compressTo(FileOutputStream(file), compressFormat, true)
             if (addWatermark) {
                 watermarkedBitmap.recycle()
             }
-            fileUri(context, file)
+            if (written) {
+                fileUri(context, file)
+            } else {
+                file.delete()
+                null
+            }
         } catch (e: IOException) {
             Timber.e(e)
             if (addWatermark) {
@@ -302,11 +326,12 @@
 
     companion object {
         /**
-         * Quality 90 or 100 applies to lossy formats, and PNG ignores it; errors are only printed,
-         * so callers cannot tell that a write failed.
+         * Quality 90 or 100 applies to lossy formats, and PNG ignores it. Returns true only when
+         * the whole image was written and the stream closed; a null stream, a false result from
+         * compress or an exception, which is printed, gives false.
          */
-        private fun Bitmap.compressTo(os: OutputStream?, compressFormat: Bitmap.CompressFormat, reduceQuality: Boolean) {
-            os?.run {
+        private fun Bitmap.compressTo(os: OutputStream?, compressFormat: Bitmap.CompressFormat, reduceQuality: Boolean): Boolean {
+            return os?.run {
                 try {
                     os.use {
                         compress(
@@ -317,8 +342,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    false
+                }
+            } ?: false
         }
 
         /**
